The local-server check of HTTPUtil.doPost is unsound. The echo handler runs on the HTTP server's thread and records the request in a plain array, and the test thread then reads that array with nothing to guarantee it sees the writes. Nothing checks that exactly one request reached the handler, or that it was a POST. If the handler never ran, the test stops with a NullPointerException instead of a clear failure. The test should read what the handler recorded safely, confirm one POST arrived, and report anything missing as an ordinary assertion failure.

The first test starts a JDK HttpServer on an ephemeral loopback port. Its "/echo" context stores the Content-Type header in received[0] and the raw body, decoded as ISO-8859-1, in received[1]. After HTTPUtil.doPost returns, the test thread asserts on both slots. The handler does not run on the test thread. The server was created with no executor, so the handler runs on the server's dispatcher thread. The two threads share only a plain String[]: no lock, no volatile write, no latch.

In practice the writes become visible because the reply travels back over a socket before doPost returns. The Java memory model gives no happens-before edge for that, though. An assertion that reads received[0] could legally see null or a stale value, so the check rests on timing rather than on the language.

There are two other weaknesses. The test never counts how many requests reached the handler. A retried or duplicated request would overwrite the slots without notice, and the assertions would be checking whichever came last. The test also never checks the method. The form could in principle arrive some other way, and only the body decoding would catch it. Finally, if the handler never ran at all, received[0] is null. The line assertTrue(received[0], received[0].startsWith(...)) then throws a NullPointerException, which hides the real cause.

I want the handler to publish what it sees through holders that are safe to read from another thread. One choice is a CountDownLatch that the test awaits. That fixes visibility, but it adds a wait and a timeout on top of the one doPost already has. Since doPost returns only after the reply arrives, a latch adds nothing there. An AtomicReferenceArray<String> of three slots (method, content type, body) plus an AtomicInteger call counter is simpler. Every set is a volatile write and every get is a volatile read, so the values are guaranteed visible. The handler increments the counter last, after all three slots are set. If the test reads a count of 1, it is therefore guaranteed to see the three values written before that increment. Synchronized blocks around the old array would also work, but they are noisier and make the ordering less obvious.

The assertions then run in order. First, exactly one call arrived. Second, received.get(0) is "POST". Third, the content type is non-null and starts with "application/x-www-form-urlencoded". Fourth, the decoded body is "name=张三&id=7". The content-type check keeps its message argument, now the local contentType, and adds a null test inside the condition. A missing header therefore fails with an assertion that carries no message instead of throwing. Nothing existing is loosened: the reply body, the content-type prefix and the decoded form are checked exactly as before. The count and the method are new checks.

Take the normal case. Today received becomes { "application/x-www-form-urlencoded; charset=UTF-8"-style value, the percent-encoded body }, and both assertions pass as long as the writes happen to be visible. With the new holders, calls reads 1, slot 0 reads "POST" (doPost probably uses a post method from commons-httpclient), slot 1 holds the same content type, and slot 2 holds the same raw body. Now suppose no request arrives, for example because a context path was mistyped. doPost would not return "好的", so the first assertion fails there. If a future change made doPost return a default, today's code would throw a NullPointerException at received[0].startsWith. The new code fails at assertEquals(1, calls.get()) with expected 1 and actual 0.

The file header says the handler keeps the content type and raw body "in a shared array" that the assertions read. That would become false, so I am rewriting it. The new header says the handler runs on the server's own thread, counts its calls, and stores method, content type and body in atomic holders. The inline comment on the ISO-8859-1 decoding stays where it is, next to the body slot.

The change needs two imports, java.util.concurrent.atomic.AtomicInteger and java.util.concurrent.atomic.AtomicReferenceArray, both from the standard library. The dead-port part of the test, the MAC test and HTTPUtil itself stay as they are. The port probe after server.stop does not touch the handler's state, so it needs nothing new.

@@ -1,7 +1,8 @@
 /*
  * Tests HTTPUtil.doPost against a JDK HttpServer on an ephemeral loopback port, and MACAddress
- * against the card files under /sys/class/net. The echo handler stores the request's content type
- * and raw body in a shared array that the assertions read after doPost returns. The MAC test
+ * against the card files under /sys/class/net. The echo handler runs on the server's own thread,
+ * so it counts its calls and stores the request's method, content type and raw body in atomic
+ * holders that the assertions read after doPost returns. The MAC test
  * builds its expected set from the same kernel files, so it needs Linux.
  */
 package com.alratia.occutil.net;
@@ -23,6 +24,8 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import org.apache.commons.httpclient.NameValuePair;
 import org.junit.Test;
@@ -33,12 +36,18 @@
 	@Test
 	public void doPostSendsTheFormInTheGivenCharset() throws Exception {
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		String[] received = new String[2];
+		// The handler runs on the server's dispatcher thread, not the test thread. Atomic holders
+		// make what it records visible to the assertions once doPost has returned.
+		AtomicInteger calls = new AtomicInteger();
+		AtomicReferenceArray<String> received = new AtomicReferenceArray<String>(3);
 		server.createContext("/echo", ex -> {
-			received[0] = ex.getRequestHeaders().getFirst("Content-Type");
+			received.set(0, ex.getRequestMethod());
+			received.set(1, ex.getRequestHeaders().getFirst("Content-Type"));
 			// Decoding as ISO-8859-1 maps each byte to one char, leaving the percent-encoding
 			// intact for URLDecoder to decode as UTF-8.
-			received[1] = new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
+			received.set(2, new String(ex.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1));
+			// Counted last, so a count of one guarantees the three fields above are visible.
+			calls.incrementAndGet();
 			byte[] reply = "好的".getBytes(StandardCharsets.UTF_8);
 			ex.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
 			ex.sendResponseHeaders(200, reply.length);
@@ -54,8 +63,13 @@
 			NameValuePair[] form = { new NameValuePair("name", "张三"), new NameValuePair("id", "7") };
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/echo";
 			assertEquals("好的", HTTPUtil.doPost(url, params, form, 3000));
-			assertTrue(received[0], received[0].startsWith("application/x-www-form-urlencoded"));
-			assertEquals("name=张三&id=7", URLDecoder.decode(received[1], "UTF-8"));
+			// Exactly one request reached the handler, so the fields below belong to it; a POST
+			// carries the form in its body rather than in the query.
+			assertEquals(1, calls.get());
+			assertEquals("POST", received.get(0));
+			String contentType = received.get(1);
+			assertTrue(contentType, contentType != null && contentType.startsWith("application/x-www-form-urlencoded"));
+			assertEquals("name=张三&id=7", URLDecoder.decode(received.get(2), "UTF-8"));
 		} finally {
 			server.stop(0);
 		}
